The wearable selection on the second sign-up step does not survive the fragment being recreated. After a rotation, or when the app is restored after the system killed it, the list is fetched again and every checkbox comes back empty. This also happens when step 3 sits on top and the user goes back. The user then has to pick the devices again, or meets the "select a wearable" message without knowing why. The devices the user checked should still be checked after recreation, as long as the fetched list still contains them.

The checked state of each row lives only on the Devices objects inside devicesList. The adapter's click listener writes it there with setSelected, and isValidationOk and setData later read it back with isSelected. devicesList is assigned in the UI function of callWearablesAPI from a fresh wearablesResponse. callWearablesAPI itself runs from onActivityCreated. onCreate only reads the "SIGNUP" argument and ignores savedInstanceState. Nothing in the fragment stores the user's choices anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a new instance of this fragment. onActivityCreated runs again, the list is fetched again, and the new Devices objects carry whatever selection the server sends, which is probably none. Everything the user ticked is gone. The onClick comment says that going back from step 3 shows this step "with its checkboxes intact". That holds only while the same instance lives. Step 2 stays added under step 3, so after a recreation it is rebuilt and refetched as well, and going back shows it empty.

Take an example. The fetched list is [Watch, Band, Ring] and the user checks Watch and Ring, then rotates the device. Today the new instance ends up with devicesList [Watch, Band, Ring] and nothing selected. Pressing Next fails isValidationOk and shows val_wearables, even though the user already made a choice. After the fix, the names Watch and Ring are saved with the instance state. Once the new list arrives, those two entries are marked selected before the adapter binds. Next then builds selectedDevices [Watch, Ring, androidDevice], the same result as before the rotation.

I store the selection as the device names, using getDeviceName, which the fetch loop already uses to find the android entry. I save them in an ArrayList<String> under a bundle key of the fragment's own. Positions would be cheaper, but the list is fetched again after recreation. If the server returns it in another order, or with an entry added or dropped, positions would tick the wrong rows. A name keeps pointing at the same device. If a saved name no longer appears in the new list, it is simply dropped because there is no row to tick. Names are compared exactly, since both sides come from the same service.

I considered keeping the whole fragment across configuration changes with setRetainInstance. It would not cover the process being killed and restored. It would also keep rv_wearables, the ProgressDialog and the in-flight UI function tied to views of the old activity. That is a larger change to this fragment's lifecycle than the problem asks for.

I also considered putting the Devices objects themselves into the bundle. I do not know whether Devices can be parcelled on its own; it probably travels inside the SignUp parcel. Names need nothing from that class beyond getDeviceName, and they keep the saved state small.

Restoring happens in two steps. onCreate reads the saved names into a new field, restoredSelection, when savedInstanceState is not null. It stays null when there is nothing to restore, because getStringArrayList returns null for a missing key. The names are applied in the UI function right after devicesList is assigned and before setAdapter. That way the first bind already reads the correct isSelected flags, and onBindViewHolder needs no change. Both onSaveInstanceState and the UI function run on the main thread, so the flags are never touched from the worker.

After applying the names I clear restoredSelection. A saved selection should be applied once, to the first list fetched after recreation. It should not keep overriding the user's later unchecking.

One edge case matters. The user may rotate again while the fetch is still running, or after it failed. In both cases devicesList is still null, because devicesList is only assigned after a successful fetch. If I built the saved names only from devicesList, that second save would store nothing and the first selection would be lost. So the helper that collects the names returns the still-pending restoredSelection whenever devicesList is null. After a failed fetch the names therefore stay pending until some later instance fetches successfully. When devicesList is set, the helper walks it and collects the names of the selected entries, as in the [Watch, Band, Ring] example. onSaveInstanceState puts the list in the bundle only when it is not null, so a fresh instance with nothing fetched and nothing pending writes nothing.

onSaveInstanceState is a new override that calls super first. BaseFragment probably does not override it in a conflicting way, but that still has to be checked. Whatever it saves is kept, because super runs before our key is added.

Nothing else in the flow changes. isValidationOk and setData still read the flags from devicesList. setData still appends androidDevice. The "SIGNUP" argument is handled as before. The key is new and only ever read back by this fragment, so no server format or stored sign-up data depends on it. The adapter still writes each click into the Devices object, and that is exactly what makes the flag visible to the new save. So only its comment grows to mention it.

Several comments become incomplete and need mending. The onActivityCreated comment should say that the fetch also reruns on recreation and that the saved selection is applied once it returns. The file header should mention that the checked devices survive recreation by name. The adapter comment should list the saved state among the readers of the flag.

A test should pin down the rotation case. Check Watch and Ring, recreate the activity, wait for the list, and verify that the two rows are checked and Band is not. Pressing Next should then pass isValidationOk and produce the same selectedDevices as without the recreation.

A second test should recreate while the progress dialog is still up and then recreate again after the list loads. That pins the pass-through of pending names. A third should make the refetched list lack one of the saved names and check that the remaining name is still ticked and nothing fails. It is also worth checking the step 3 case. Recreate with step 3 on top, go back, and confirm the checkboxes on step 2 are still ticked, which is what the onClick comment already promises.

@@ -4,7 +4,9 @@
  * SignUp object arrives in the "SIGNUP" argument. callWearablesAPI fills wearablesResponse,
  * androidDevice and devicesList, and the adapter writes each checkbox state back into its Devices
  * object. onClick then reads those flags through isValidationOk and setData. The android entry is
- * taken out of the shown list and appended to every saved selection.
+ * taken out of the shown list and appended to every saved selection. When the fragment is
+ * recreated, the names of the checked devices are saved with its state and ticked again in the
+ * list fetched by the new instance.
  */
 package aldevo.android.wicisandroid.lrf;
 
@@ -75,12 +77,29 @@
      */
     List<Devices> selectedDevices = new ArrayList<>();
 
+    /**
+     * Bundle key under which the names of the checked devices are kept when the fragment is
+     * recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_DEVICES = "SELECTED_DEVICES";
+
+    /**
+     * Names of the devices that were checked before the fragment was recreated. Read from the
+     * saved state in onCreate, applied to the freshly fetched list in the UI function and then
+     * cleared; it stays null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Takes the SignUp built by the earlier steps; without the argument, signUp stays null.
         if(getArguments() !=null && getArguments().containsKey("SIGNUP"))
             signUp = getArguments().getParcelable("SIGNUP");
+        // On recreation the fetch runs again and returns devices with nothing checked, so the
+        // names saved in onSaveInstanceState are kept until the new list arrives.
+        if(savedInstanceState != null)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
     }
 
     @Nullable
@@ -112,7 +131,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here, after onViewCreated, so rv_wearables is already bound when the UI
-        // function sets its adapter.
+        // function sets its adapter. It also runs again whenever the fragment is recreated; the
+        // devices checked before are then ticked again from restoredSelection once the list
+        // arrives.
         callWearablesAPI();
     }
 
@@ -167,6 +188,9 @@
                     handleError(exception.get());
                 else{
                     devicesList = wearablesResponse.getDevices();
+                    // Tick again whatever was checked before the fragment was recreated, before
+                    // the adapter binds its first rows.
+                    applyRestoredSelection();
                     // The adapter is created only here, after devicesList is set, so its
                     // getItemCount and onBindViewHolder always have a list to read.
                     rv_wearables.setAdapter(new WearablesAdapter());
@@ -241,6 +265,49 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are stored: the list itself is fetched again after recreation, and a
+        // name still identifies the same device if the server returns the list in another order.
+        ArrayList<String> selectedNames = getSelectedDeviceNames();
+        if (selectedNames != null)
+            outState.putStringArrayList(STATE_SELECTED_DEVICES, selectedNames);
+    }
+
+    /**
+     * Example: devicesList [Watch checked, Band, Ring checked] gives [Watch, Ring]. While the
+     * fetch has not finished, or after it failed, devicesList is null and the names still waiting
+     * to be restored are returned instead, so a second recreation does not lose them.
+     */
+    private ArrayList<String> getSelectedDeviceNames() {
+        if (devicesList == null)
+            return restoredSelection;
+        ArrayList<String> names = new ArrayList<>();
+        for (Devices device : devicesList) {
+            if (device.isSelected()) {
+                names.add(device.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks every device in devicesList whose name is in restoredSelection as selected. Names
+     * that no longer appear in the fetched list are dropped, since there is no row to tick for
+     * them. The saved names are cleared afterwards so a later fetch starts from the server state.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null)
+            return;
+        for (Devices device : devicesList) {
+            if (restoredSelection.contains(device.getDeviceName())) {
+                device.setSelected(true);
+            }
+        }
+        restoredSelection = null;
+    }
+
     private class WearablesAdapter extends RecyclerView.Adapter<WearablesAdapter.ViewHolder> {
         @Override
         public WearablesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -263,7 +330,7 @@
                 public void onClick(View v) {
                     // The click has already toggled the box, so isChecked is the new state;
                     // storing it on the Devices object lets it survive recycling and be seen by
-                    // isValidationOk and setData.
+                    // isValidationOk, setData and the names saved in onSaveInstanceState.
                     boolean isChecked = holder.cb_wearables.isChecked();
                     devicesList.get(position).setSelected(isChecked);
                     notifyDataSetChanged();
